The rule tests in RulesTest each check only one side of the rule they cover. Attacks are tried only along the row, never up or down a column. Counter-hits are tested only when they kill the attacker. Removal of the dead is tested on level 13 only when the boss dies. The end-of-game check on an exit level is tried only with the enemies gone, and a long game is never checked against the score floor. Each rule should be pinned down from its other side as well, so that a regression in the untested branch fails a test.

The suite reaches a level's board and calls the rule methods on the shared GameView and GameAI directly, comparing the GameWorld.Flags ordinals they return. Each rule test, though, covers only part of its rule.

The attack test puts the bear at 9,4 and probes reach along the row: a diagonal ant at 10,5 and an ant two tiles away at 11,4 both give SAFE, and an ant at 10,4 is hit. Nothing tests the column. If can_atk only checked reach in one axis, every current assertion would still pass. I want two checks of reach in the column, with the ant two tiles above at 9,2 and two tiles below at 9,6, each expected to give SAFE just like 11,4. I also want a separate fresh level-7 board where the ant sits directly below at 9,5 and is hit. That hit should take it from 45 to 5 and use up the bear's attack, the same numbers the row case shows.

It is cleaner to give the column hit its own test than to add it to the existing one. After the row hit the ant is at 5 HP, so a second hit for 40 would leave it dead and quite possibly removed, and then its HP would tell me little. A fresh board(7) starts the ant at 45, which the existing test already confirms, so the expected 5 follows from the figures in the file.

The existing attack test also stops right after the hit, with atkLeft at 0. An earlier line shows that atkLeft 0 with the target in reach gives SAFE and leaves HP alone, but only on an untouched board. Straight after a real hit is the case that matters more: it catches a counter that resets, or a hit that skips the check. So after the hit I swing once more at the same ant and expect SAFE with the ant still at 5. That follows from the rule the test already states.

The counter-hit test covers only deaths. The panda at 30 HP dies, leaves the party, loses its arrow, and the choice passes to the bear. The bear then dies at 50 HP, and as the last member that gives GAMEOVER. The survival branch is never exercised, so nothing shows that a counter-hit which does not kill leaves the party and the chosen character alone. I plan a new test on a fresh board(9) with the panda chosen at 7,5, the same spot the existing test attacks the trap from, and the panda's HP set to 1000. I don't know the counter-hit's exact size and will not guess it. The existing test shows that a panda at 30 and a bear at 50 both die, so the hit is at least that large. At 1000 the panda should survive. So I assert only that its HP dropped below 1000, that it is still in board.party, that board.chosen is still the panda, and that gV.win reads CONTINUE. That last check guards against the survival path setting an end state by mistake.

For scoring, the test sets start_time to 0 and end_time to 150 seconds at 10 turns and expects 12300. It expects 13800 once the enemies are cleared, and 0 at 1000 turns. So the floor at 0 is reached only through the turn count. I add a case that puts turn back to 10 and moves end_time to 100000 seconds. If the time penalty grows with elapsed time, as the 150-second figure suggests, this long run must also floor at 0 rather than go negative. I don't split the 2000 and 1000 between time and turns, because the comment does not say which is which, and the new assertion does not need it.

In the end-of-game test, level 3 is the exit level. With its enemies cleared it gives CONTINUE, which shows a win waits for the exit. It never checks that the exit level still gives CONTINUE when nothing has happened, or that losing the whole party there is still a loss. An exit level that wrongly suppressed GAMEOVER would go unnoticed today. I add a CONTINUE check on the fresh level-3 board before its enemies are cleared. I also add a second fresh board(3) with the party cleared, expecting GAMEOVER and, after idle(50), the text "Level 3: Failed", following the "Level 1: Failed" pattern the test already relies on.

The removal test kills the bear, the sheep and an ant on level 5 and checks they are gone with win still CONTINUE. On level 13 it kills enemies.get(0), the boss, and expects VICTORY with two enemies left. The other half of the boss rule is missing: the death of a non-boss enemy on that same level must not win. On a fresh board(13) I kill enemies.get(1) instead. I expect win to stay CONTINUE, the enemies list to drop to two, the dead enemy to be absent from both enemies and charlist, and the boss to still be first in the list. The count of two follows from the existing case, where one death out of the starting list leaves two.

The collision test checks OOB off the left edge at -1,3, and onto the sheep at 7,2. It never leaves the map through the top. I add tile(3, -1), expecting OOB, and reword the comment to say off the map on either axis. I use only -1 because the map's far bounds do not stand anywhere in this file, and guessing a width would be inventing a fact.

Here is how this plays out on the attack rule. Today, bear at 9,4 and ant at 9,6 are untested, so a can_atk that looked only at the row distance, getting 0 here and calling the ant adjacent, would pass every assertion. Under the new case that implementation gives ENEMYHIT and the test fails, while a correct can_atk gives SAFE. In the new column test, bear at 9,4 and ant at 9,5 give ENEMYHIT, ant HP 45 minus 40 is 5, and atkLeft goes from 1 to 0.

For scoring, turn 10 with a 150-second game gives 12300 today, and turn 1000 gives 0. With turn 10 and a 100000-second game, the expected result is 0. If calculateScore floored only after adding the turn penalty, or clamped only that one term, this would fail with a negative score.

I keep every existing assertion as it is and only add checks and tests. I use only helpers the file already calls in the same way: board, first, place, tile, idle, texts and the attack helper. Its comment about relying on board.chosen stays true, because the new counter-hit test sets board.chosen to the panda before attacking, exactly as the existing one does. The new tests assert nothing about the counter-hit's size, the map width or the split of score penalties, since none of these can be read from the file.

@@ -41,6 +41,11 @@
 		assertEquals(flag(GameWorld.Flags.SAFE), attack(ant));
 		place(ant, 11, 4);
 		assertEquals(flag(GameWorld.Flags.SAFE), attack(ant));
+		// The same holds up and down the column: two tiles above or below is out of reach.
+		place(ant, 9, 2);
+		assertEquals(flag(GameWorld.Flags.SAFE), attack(ant));
+		place(ant, 9, 6);
+		assertEquals(flag(GameWorld.Flags.SAFE), attack(ant));
 		place(panda, 8, 4);
 		assertEquals(flag(GameWorld.Flags.FRIENDLY), attack(panda));
 		place(ant, 10, 4);
@@ -51,6 +56,24 @@
 		bear.atkLeft = 1;
 		// In reach with one attack left, the bear hits for 40, taking the ant from 45 to 5, and
 		// uses the attack up.
+		assertEquals(flag(GameWorld.Flags.ENEMYHIT), attack(ant));
+		assertEquals(5, ant.hp, 0);
+		assertEquals(0, bear.atkLeft);
+		// With the attack used up, a second swing in reach does nothing and the ant keeps 5 HP.
+		assertEquals(flag(GameWorld.Flags.SAFE), attack(ant));
+		assertEquals(5, ant.hp, 0);
+	}
+
+	@Test
+	public void canAtkReachesAnEnemyDirectlyBelow() {
+		GameBoard board = board(7);
+		Characters bear = board.chosen;
+		Characters ant = board.enemies.get(1);
+		// Reach runs along the column as well as the row: an ant just below the bear is hit for
+		// 40 like one beside it, taking it from 45 to 5 and using the attack up.
+		place(bear, 9, 4);
+		place(ant, 9, 5);
+		bear.atkLeft = 1;
 		assertEquals(flag(GameWorld.Flags.ENEMYHIT), attack(ant));
 		assertEquals(5, ant.hp, 0);
 		assertEquals(0, bear.atkLeft);
@@ -77,6 +100,22 @@
 		bear.hp = 50;
 		assertEquals(flag(GameWorld.Flags.GAMEOVER), attack(first("Trap")));
 		assertEquals(flag(GameWorld.Flags.GAMEOVER), gV.win);
+	}
+
+	@Test
+	public void anAttackerThatSurvivesACounterHitKeepsTheTurn() {
+		GameBoard board = board(9);
+		Characters panda = first("slPanda");
+		board.chosen = panda;
+		place(panda, 7, 5);
+		// With HP to spare, the panda takes the trap's counter-hit but stays in the party and
+		// remains the chosen character, and the game goes on.
+		panda.hp = 1000;
+		assertEquals(flag(GameWorld.Flags.ENEMYHIT), attack(first("Trap")));
+		assertTrue(panda.hp < 1000);
+		assertTrue(board.party.contains(panda));
+		assertSame(panda, board.chosen);
+		assertEquals(flag(GameWorld.Flags.CONTINUE), gV.win);
 	}
 
 	@Test
@@ -91,14 +130,27 @@
 		assertEquals(13800, gV.calculateScore());
 		gV.turn = 1000;
 		assertEquals(0, gV.calculateScore());
+		// A very long game floors the score at 0 just as a very long turn count does.
+		gV.turn = 10;
+		gV.end_time = new Date(100000L * 1000);
+		assertEquals(0, gV.calculateScore());
 	}
 
 	@Test
 	public void endgameWaitsForTheExitElseWinsOrLoses() {
 		GameBoard board = board(3);
+		// A fresh board with both sides present goes on.
+		assertEquals(flag(GameWorld.Flags.CONTINUE), gV.check_endgame());
 		// Level 3 has an exit, so having no enemies left is not yet a win.
 		board.enemies.clear();
 		assertEquals(flag(GameWorld.Flags.CONTINUE), gV.check_endgame());
+
+		// The exit does not save a lost party: with nobody left, level 3 is still lost.
+		board = board(3);
+		board.party.clear();
+		assertEquals(flag(GameWorld.Flags.GAMEOVER), gV.check_endgame());
+		idle(50);
+		assertTrue(texts().contains("Level 3: Failed"));
 
 		board = board(1);
 		board.party.clear();
@@ -134,15 +186,27 @@
 		gV.removekilled();
 		assertEquals(flag(GameWorld.Flags.VICTORY), gV.win);
 		assertEquals(2, board.enemies.size());
+
+		board = board(13);
+		// Any other enemy's death only removes it, and the boss stays first.
+		Characters boss = board.enemies.get(0);
+		Characters minion = board.enemies.get(1);
+		minion.hp = 0;
+		gV.removekilled();
+		assertEquals(flag(GameWorld.Flags.CONTINUE), gV.win);
+		assertEquals(2, board.enemies.size());
+		assertFalse(board.enemies.contains(minion) || board.charlist.contains(minion));
+		assertSame(boss, board.enemies.get(0));
 	}
 
 	@Test
 	public void enemiesCollideOnlyOnFreeTilesInsideTheMap() {
 		GameBoard board = board(5);
 		GameAI ai = GameAI.gAI();
-		// From the enemies' side, off the map or onto the sheep at 7,2 gives OOB, another enemy
-		// gives FRIENDLY, the bear gives ENEMYHIT and an empty tile gives SAFE.
+		// From the enemies' side, off the map on either axis or onto the sheep at 7,2 gives OOB,
+		// another enemy gives FRIENDLY, the bear gives ENEMYHIT and an empty tile gives SAFE.
 		assertEquals(flag(GameWorld.Flags.OOB), ai.will_collide(tile(-1, 3)));
+		assertEquals(flag(GameWorld.Flags.OOB), ai.will_collide(tile(3, -1)));
 		assertEquals(flag(GameWorld.Flags.FRIENDLY), ai.will_collide(tile(10, 4)));
 		assertEquals(flag(GameWorld.Flags.ENEMYHIT), ai.will_collide(tile(2, 4)));
 		assertEquals(flag(GameWorld.Flags.OOB), ai.will_collide(tile(7, 2)));
